The big secondary button row in the debug catalog shows a disabled button that stays disabled for good and has no click handler. Nobody can watch that button change between disabled and enabled, and tapping it proves nothing, because there is nothing to fire even if the disabled state failed to block the tap. Let the person viewing the catalog turn that button on and off on screen, without squeezing the buttons. It should start out disabled, show the same toast as its neighbour when tapped while enabled, and existing callers must keep working unchanged.

The second button in this row is a fixed specimen. It passes `enabled = false` as a literal and, as its comment says, gets no `onClick`. That is enough for a still picture of the disabled look, but a catalog exists so that someone can check a component by handling it, and this button cannot be handled in any useful way.

Two things go unchecked because of that. The first is the transition: if `SecondaryButton` keeps a stale colour or animates badly when `enabled` flips, this row never shows it, since the value never changes during the life of the composition. The second is blocking. A tap on the disabled button produces no toast today, but it has no handler of its own that could produce one, so the silence says nothing about whether `enabled = false` really stops clicks.

The remedy is a piece of state in `CatalogSecondaryButtonRowBig`, a control that flips it, and a second button that reads it. I want the handler passed in both states rather than only when enabled. Then a tap in the disabled state becomes a real check: if a toast appears, the component is letting clicks through. I expect `SecondaryButton` to ignore `onClick` while disabled, as Compose buttons normally do, but that probably deserves one manual tap to confirm.

For the control I considered letting the first button flip the second one. It needs no extra space, but it gives the first button a hidden side effect and muddles its own job as the plain enabled specimen that toasts. A labelled Material `Switch` is clearer, and material3 is already in use here for `Icon`. Putting it at the end of the same `Row` would be the shortest route, yet three big buttons already compete for that width, and a fourth child could end up cramped on a narrow phone. So it goes on its own line underneath, inside a `Column`.

Wrapping everything in a `Column` could mean nesting the whole button layout one level deeper. I would rather move the existing buttons into a private composable that takes the enabled flag, and let the public function own the state and stack the two parts. The public signature keeps its two string parameters, so a caller compiles as before. What a caller does notice is a taller entry: a label and a switch now sit below the buttons, with 20dp above them.

Take `example = "Send"`. Under the present lines the second button reads Send, is disabled, and stays that way however often it is tapped. Under the new lines it opens the same way, because the state begins as `false`. Turning the switch on makes `middleEnabled` true, the button recomposes with `enabled = true`, and a tap shows "click button", the same text the first button uses. Turning the switch off passes `false` again, with the handler still attached.

Plain `remember` is enough for the state. It is lost when the entry leaves the composition or the activity is recreated, and the button then falls back to disabled, which is what the catalog shows on first opening anyway. Each call of the composable has its own state, so two entries on one screen do not affect each other. The label uses `KimiComposeTheme.colors.labelsPrimary`, so it should follow the theme as the rest of the catalog does. The file comment and the comment on the second button both describe a disabled button without a handler, so they have to be reworded too.

A Compose UI test, if this screen gets one, should pin down three things: the second button is disabled on first composition, toggling the switch enables it, and toggling again disables it. The two plain buttons share the same `example` text, so the test has to pick the second match rather than search by text alone. The toast is better checked by hand, by tapping the button once in each state.

@@ -1,19 +1,27 @@
 /*
  * Lays out a debug catalog row that shows the big secondary button in three states: an enabled
- * button that toasts on click, a disabled button without a handler, and an icon button that toasts
- * on click. The layout matches the small primary row, but uses the BIG size token, the larger icon
- * config, and the primary label colour for the icon.
+ * button that toasts on click, a button that starts disabled and can be enabled with the switch
+ * below the row, and an icon button that toasts on click. The button row matches the small primary
+ * row, but uses the BIG size token, the larger icon config, and the primary label colour for the
+ * icon.
  */
 package com.garnolio.kimichat.setting.debug
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +35,30 @@
 
 @Composable
 fun CatalogSecondaryButtonRowBig(example: String,exampleText: String) {
+    // Starts off, so the entry opens with the disabled look.
+    var middleEnabled by remember { mutableStateOf(false) }
+    Column {
+        BigSecondaryButtons(example, exampleText, middleEnabled)
+        // The switch has its own line so that it takes no width from the buttons.
+        Row(
+            Modifier.padding(top = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Middle button enabled",
+                color = KimiComposeTheme.colors.labelsPrimary
+            )
+            Switch(
+                checked = middleEnabled,
+                onCheckedChange = { middleEnabled = it },
+                modifier = Modifier.padding(start = 20.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun BigSecondaryButtons(example: String, exampleText: String, middleEnabled: Boolean) {
     // Buttons sit left to right in call order, and the only gaps between them are their 20dp start
     // paddings.
     Row(
@@ -41,11 +73,13 @@
             onClick = { showToast("click button") },
             modifier = Modifier.padding(top = 20.dp)
         )
-        // The disabled variant gets no onClick.
+        // The handler is passed in both states, so a toast while disabled means that the button
+        // lets clicks through.
         SecondaryButton(
             text = example,
             style = ButtonSizeToken.BIG,
-            enabled = false,
+            enabled = middleEnabled,
+            onClick = { showToast("click button") },
             modifier = Modifier.padding(start = 20.dp, top = 20.dp)
         )
         // The icon is 18dp, paired with ICON_LARGE and tinted labelsPrimary, where the small row
